Getting at the VIP details in a vipList response takes too much unwrapping. Callers have to null-check the optional list, then go through each item and its fragments holder before they reach the shared VIP fragment. I'd like the response data to hand back those fragments directly, in response order. A missing list should come back empty and null array elements should be skipped, so every consumer stops repeating the same defensive code.

VipListData holds a single nullable field, vipList. Its only accessor returns that list as it is. Each VipListItem wraps a VipListItemFragments, and only that holder carries the VipBaseInfoFragment with the actual VIP data. A consumer that wants the VIP entries has to do three things: check vipList() for null, walk the items, and call fragments().vipBaseInfoFragment() on each one. The repository that runs this query already passes the nullable list into its own conversion helper, which takes a nullable list. So that unwrapping and null handling probably lives there today, and any new consumer would have to write it again.

I want a read-only accessor on VipListData that returns a List of VipBaseInfoFragment. One option is to add a shortcut on VipListItem that skips the fragments holder. That still leaves the caller looping over the items and checking the list for null. The other option is to change vipList() itself to return an empty list instead of null. That would change what existing callers get, and the field is correctly nullable because the response field is declared optional. A separate accessor on the data object removes both steps and leaves vipList() untouched. It needs java.util.ArrayList for the result buffer, so I add that import.

There are two edge cases. First, vipList can be null, either because the server returned null or because the field was missing. In that case the accessor returns Collections.emptyList(). Second, the list reader can hand back a null element for a null array entry. The item constructor rejects a null typename, but nothing stops the element itself from being null, so I skip those instead of throwing. The result keeps array order, so it lines up with the order that equals() depends on. It is wrapped in Collections.unmodifiableList, the same way VipListVariables exposes valueMap as a read-only view. I don't cache the result. The field is final, so recomputing it is cheap and always correct, and adding another volatile cache beside the hash and string caches would add nothing.

Two examples show the behaviour. If vipList holds item A, then a null element, then item B, vipList() still returns all three entries as before. The new accessor returns two elements: A's fragment followed by B's fragment. If the response has no vipList, vipList() still returns null and the new accessor returns an empty list. Marshalling, equals, hashCode and toString don't touch the new method, so serialized output and the cached values stay exactly as they are.

A test should build a VipListData from a list containing a null entry and check that the accessor skips it and keeps order. It should also check that a null list gives an empty, non-null result, and that calling add on the result throws UnsupportedOperationException. No comment elsewhere becomes false. The query document, operation id and variables are unchanged, so the request sent to the server stays the same.

@@ -29,6 +29,7 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -393,6 +394,24 @@
       return vipList;
     }
 
+    /**
+     * Returns the shared VIP fragment of every entry, in the order of the response array, so
+     * callers need not unwrap each item and its fragment holder. A null vipList gives an empty
+     * list, and null array elements are skipped. The result is read-only and built on each call.
+     */
+    @NotNull public List<VipBaseInfoFragment> vipBaseInfoFragments() {
+      if (vipList == null) {
+        return Collections.emptyList();
+      }
+      List<VipBaseInfoFragment> result = new ArrayList<>(vipList.size());
+      for (VipListItem item : vipList) {
+        if (item != null) {
+          result.add(item.fragments().vipBaseInfoFragment());
+        }
+      }
+      return Collections.unmodifiableList(result);
+    }
+
     @Override
     public boolean equals(Object o) {
       if (o == this) {
